When the swipe-back delegate is used in the wrong order or with a broken layout, it gives almost no hint of what went wrong. Calling findViewById before initialisation quietly returns null. Calling attachToActivity too early fails with a bare NullPointerException. A wrong root in the swipe layout surfaces only as an unexplained ClassCastException. A second initialisation silently throws away the first layout. The delegate should log clear, activity-specific diagnostics for each of these cases, so that misuse can be traced from logcat. Results and exceptions must stay exactly as they are today.

The delegate is a small lifecycle helper. `initSwipeBack` makes the window and decor backgrounds transparent, inflates `R.layout.activity_swipe`, casts the root to `SwipeBackLayout` and registers a close listener. `attachToActivity` then hands the layout to the activity, and `findViewById` looks views up inside the layout. Everything depends on the two calls coming in the right order: `initSwipeBack` in `onCreate`, `attachToActivity` in `onPostCreate`. Both swipe-back activities in the program follow that pattern, and both route their `findViewById` through the delegate.

The problem is that every way of getting this wrong is either silent or cryptic. `findViewById` has an explicit guard for a null `swipeBackLayout`, but it just returns null. A caller cannot tell "the view is not in the layout" apart from "the layout was never built". `attachToActivity` has only a comment saying `initSwipeBack` must have run first. If it has not, the first sign is a NullPointerException with no mention of the contract. The cast in `initSwipeBack` relies on a comment too: if someone edits `activity_swipe` and changes its root, the ClassCastException names two classes but says nothing about which layout file is at fault. And nothing stops `initSwipeBack` from running twice. The second run replaces the layout, and the first one's listener is left attached to an orphan.

I want logging at each of these points, tagged consistently and naming the activity class, because the delegate serves more than one activity. I need `android.util.Log` imported and a private static `TAG` constant. Because `TAG` is private, no caller is affected.

I considered failing fast instead, by throwing `IllegalStateException` from `attachToActivity` and `findViewById`. That would change what callers get today: `findViewById` must keep returning null before initialisation, and the early-attach failure should stay the same NullPointerException. So I only log, and let the existing control flow run unchanged. In `attachToActivity` I log an error when `swipeBackLayout` is null and then fall through to the same call, which still throws exactly as before. In `initSwipeBack` I inflate into a plain `View` first. If it is not a `SwipeBackLayout`, I log an error naming the layout resource and the actual class, then perform the same cast, so the same ClassCastException follows. The comment about the cast failing stays true. If `swipeBackLayout` is already set when `initSwipeBack` starts, I log a warning that the existing layout is being replaced, and the method still goes on to replace it.

For `findViewById` there are two cases. Before initialisation I log a warning with the id in hex and the activity name, then return null as today. After initialisation a miss is ordinary: the activities probably fall back to the window's own lookup when the delegate returns null, so logging every miss would be noise. That message is a debug line gated by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The lookup result is stored in a local and returned unchanged. I also add short debug lines when initialisation finishes and when the layout is attached, so the order of the two steps can be seen in logcat.

Edge cases. `activity` is set in the constructor and is used unguarded in `initSwipeBack` already, so calling `activity.getClass().getName()` in the messages adds no new failure mode. `LayoutInflater.inflate` with a valid resource does not return null in practice. My instanceof check still reports "null" rather than crashing if it ever did, and the cast of null behaves as before. Hex formatting via `Integer.toHexString` matches how resource ids appear in generated code, which makes them easier to match.

Take a call to `findViewById(0x7f0a0012)` from an activity named, say, `SettingsActivity` before `initSwipeBack`. Today it returns null with no output. With the new code it still returns null, but logcat shows a warning: "findViewById(0x7f0a0012) called on …SettingsActivity before initSwipeBack(); returning null". Now take `attachToActivity()` called first. Today the result is a NullPointerException from `swipeBackLayout.attachToActivity`. With the new code the same exception is thrown, but an error line immediately before it says that `attachToActivity()` was called before `initSwipeBack()` and that `initSwipeBack()` belongs in `onCreate`.

A test should check that `findViewById` still returns null before init and that `attachToActivity` still throws NullPointerException before init, so the logging does not change behaviour. With a Robolectric-style log shadow, it can also assert that the warning and error lines appear with the expected tag. A layout whose root is not a `SwipeBackLayout` should still produce ClassCastException, with the error line logged first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * Implements common code used for swipe back Activities
  */
 public class SwipeBackDelegate {
+
+    private static final String TAG = "SwipeBackDelegate";
 
     /**
      * Package-private so SwipeBackCloseListener can reach the Activity it makes translucent.
@@ -33,15 +36,29 @@
     public View findViewById(final int id) {
         // Null until initSwipeBack has run.
         if (swipeBackLayout == null) {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(id) + ") called on "
+                    + activity.getClass().getName()
+                    + " before initSwipeBack(); returning null");
             return null;
         }
-        return swipeBackLayout.findViewById(id);
+        View view = swipeBackLayout.findViewById(id);
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view with id 0x" + Integer.toHexString(id)
+                    + " in swipe back layout of " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /**
      * Initialize the swipe back Activity
      */
     public void initSwipeBack() {
+        if (swipeBackLayout != null) {
+            Log.w(TAG, "initSwipeBack() called more than once on "
+                    + activity.getClass().getName()
+                    + "; replacing the existing SwipeBackLayout");
+        }
+
         // Transparent window background for the swipe effect.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -51,9 +68,15 @@
 
         // Inflated with no parent; attachToActivity places it later. The root of activity_swipe
         // must be a SwipeBackLayout, or the cast fails.
-        swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.activity_swipe, null);
+        View inflated = LayoutInflater.from(activity).inflate(R.layout.activity_swipe, null);
+        if (!(inflated instanceof SwipeBackLayout)) {
+            Log.e(TAG, "Root of R.layout.activity_swipe must be a SwipeBackLayout but is "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " (activity " + activity.getClass().getName() + ")");
+        }
+        swipeBackLayout = (SwipeBackLayout) inflated;
         swipeBackLayout.addSwipeListener(new SwipeBackCloseListener(this));
+        Log.d(TAG, "Swipe back initialised for " + activity.getClass().getName());
     }
 
     /**
@@ -75,7 +98,12 @@
      */
     public void attachToActivity() {
         // initSwipeBack must have run first, otherwise swipeBackLayout is null.
+        if (swipeBackLayout == null) {
+            Log.e(TAG, "attachToActivity() called on " + activity.getClass().getName()
+                    + " before initSwipeBack(); call initSwipeBack() from onCreate first");
+        }
         swipeBackLayout.attachToActivity(activity);
+        Log.d(TAG, "SwipeBackLayout attached to " + activity.getClass().getName());
     }
 
     /**
